On the search page's category list, group and child names are always drawn as plain text, so nothing shows which categories relate to what the user has typed. Let the screen give the list a search word and a colour, and have every occurrence of that word in both kinds of row drawn in that colour. Ignore letter case and spaces around the word. The list should redraw itself when the word or colour changes, and a missing or blank word, or an explicit clear, should bring plain names back. Screens that never supply a word must look exactly as today.

Both row builders end the same way: they find tv_category_name and hand it the category's name unchanged. The adapter holds a Context and the list of categories, and nothing about a search. So on a search page, a user who types a word and then looks at the categories has to scan every name by eye. There is nowhere for the screen to pass that word in.

I want the adapter to accept a word and a colour and to colour the matches as it binds each row. This belongs here because the adapter is the only place in this flow that turns a Category into text on screen. A caller could put markup into the names themselves, but that would mean changing shared entity objects for the sake of display, and those objects may well be used for other things.

The obvious alternative is to filter the list down to matching categories. I decide against it. Group and child ids are plain positions and hasStableIds reports false, so hiding groups would shift positions, and an expanded state remembered for one position would probably land on a different category. A click handler that indexes its own list by position would also go wrong. Colouring leaves every count and position alone, so neither problem can arise.

The constructor stays as it is. SearchCategoryFragment builds the adapter with getActivity() and mDataList, and that call has to keep compiling and keep giving the same rows. The search word also changes over the life of the screen, so a setter suits it better than a constructor argument. With no word set, the helper returns the name it was given, and setText receives the same value it receives now.

I let the caller supply the colour as a plain colour value instead of picking one here. The file refers to its layouts and to one view id, and I know of no highlight colour resource to reuse, so inventing one would mean touching resources as well. The parameter comment has to say that it is a colour value and not a resource id, because both are ints and the compiler will not catch the mix-up.

For the matching I use regionMatches with ignoreCase on the name itself. The tempting version lower-cases both strings and calls indexOf, but lower-casing can change the length of some strings, and the offsets found that way would then point at the wrong characters of the displayed name. Comparing in place means that each offset is valid for the text that gets the span.

Take a group named "Running Shoes" and the word "shoe". Under the present lines the TextView gets "Running Shoes" with no styling, and the same would be true whatever the user typed. Under the new lines the scan finds a match at index 8 and puts the colour on the range from 8 to 12, so "Shoe" is coloured while "Running " and the final "s" are not. The displayed characters and their case do not change.

Repeated matches need some care. A span object attached a second time to the same text moves instead of being duplicated, so each match needs its own ForegroundColorSpan. After a match the scan jumps past it, which keeps ranges from overlapping: for the name "aaa" and the word "aa" the first match covers 0 to 2, the next start is 2, and the loop ends because the last possible start is 1. If the word is longer than the name, the loop bound is negative and the loop never runs.

Blank input is the ordinary case of a user emptying the search box, so it has to mean no highlight. I trim the word before storing it, and the helper treats null and empty alike, so "  " gives plain names and " shoe " behaves like "shoe". An empty word must never reach the scan, because it would match at every index and advance by zero. The same guard covers a name that is null or empty, which simply goes on to setText as it does now. I also want a clear method, so that a caller need not make up a colour just to switch the highlight off.

Row recycling is safe without further work. Both builders reuse convertView, but each bind calls setText, and that replaces the previous text together with its spans. A row that was coloured for one category therefore shows plain text once it is bound to a name without a match. The child row still takes its Category from getChild, so the object a click handler reads is unaffected.

The setter has to trigger a redraw, since visible rows would otherwise keep their old text until they are scrolled off and rebound. I call notifyDataSetChanged from it, and skip that call when neither the trimmed word nor the colour differs, because a text watcher may well call it with the same value repeatedly. One consequence is that edits already made to the shared list also appear at that point. The comment on mList says they show only after the caller notifies, so that wording needs mending. Like any notify, the call belongs on the main thread.

A test should pin down the text each builder sets. With no word, the text carries no colour span. With "shoe" and red, "Running Shoes" carries exactly one red span from 8 to 12, in a group row and in a child row alike. It should also cover a name with two matches, a blank word, clearing after a highlight, and a recycled row going from a match to a name without one. A registered DataSetObserver can confirm that a new word notifies once and that repeating the same word and colour does not notify again.

@@ -3,11 +3,17 @@
  * getmChildList gives the rows under it. The list asks for counts first, then builds rows with
  * getGroupView and getChildView. Each of those reuses convertView when one is given and inflates a
  * new row otherwise. Ids are plain positions, and hasStableIds reports false, so the list does not
- * rely on them across data changes.
+ * rely on them across data changes. A search word can be given with setHighlight; both row kinds
+ * then colour it wherever it occurs in a name. This only affects how names are drawn, never which
+ * rows exist or where they stand.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,43 @@
 
     private final Context mContext;
     /**
-     * Holds the caller's list itself. Edits made to it show only after the caller notifies the
-     * list view.
+     * Holds the caller's list itself. Edits made to it show only after the list view is notified,
+     * either by the caller or by a change of highlight.
      */
     private final List<Category> mList;
+    /**
+     * The trimmed word to colour in the names. Null or empty means names are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SearchCategoryTypeAdapter(Context context, List<Category> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Colours every occurrence of a word in the group and child names, ignoring case, and redraws
+     * the list if anything changed. Call it on the main thread.
+     *
+     * @param keyword the word to look for; null or blank shows the names plain
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -85,7 +120,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_category_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(mList.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(highlight(mList.get(groupPosition).getName()));
         return convertView;
     }
 
@@ -97,7 +132,7 @@
         // Uses getChild, so the row shows the same Category object that a click handler reading
         // getChild receives.
         Category child = (Category) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(child.getName());
+        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(highlight(child.getName()));
         return convertView;
     }
 
@@ -107,4 +142,30 @@
         // click listener.
         return true;
     }
+
+    /**
+     * Returns the name with each match of the highlight word coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place instead of lower-casing, which can change the length of a string
+            // and so shift the offsets.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
